Amounts in the balance detail list and the trade detail screen can show the wrong cents for larger sums. The amount is held as a float, so a value like 1234567.89 shows as 1234567.88. Amounts should keep their decimal value from the server response through parcelling to the screen, so that every shown figure matches the real transaction.

The model holds `amountOfMoney` as a `float`, and the field comment already admits that a float keeps only about seven significant digits. That limit is a real bug for a money field, not just a quirk. The getter returns the float, and the balance list formats it with `String.format("%.2f", item.getAmountOfMoney())`. The same string is passed on to the trade detail screen. Once the integer part takes six or seven digits, the float cannot hold the cents, and the formatted text can be wrong. `writeToParcel` and the Parcel constructor move the value with `writeFloat` and `readFloat`, so the lost precision also carries across every parcel.

Take 1234567.89 as an example. Near that size, floats are spaced 0.125 apart. The stored value becomes 1234567.875, and "%.2f" prints "1234567.88", one cent off. A smaller amount such as 12345.67 becomes 12345.669921875 and still prints "12345.67". That is why the bug only shows on larger amounts. With a `double`, 1234567.89 is kept to well beyond two decimals and prints "1234567.89". Amounts up to the tens of billions stay correct at cent level.

The change the code itself suggests is to widen the type: a `double` field, a `double` getter and a `double` setter. I also considered keeping the float and rounding when the value is displayed. That cannot work, because the cents are already gone by the time the value is read. Switching to `BigDecimal` or a string would be more exact. It would also change how the field is filled from the JSON response, and a string would break the callers' `%.2f` formatting, which needs a number. A double is the smallest step that fixes the display. The setter taking `double` still accepts every `float` argument through widening, so existing callers of `setAmountOfMoney` compile unchanged. The existing formatting compiles unchanged against a `double` getter and now prints the right digits. The response is probably parsed into the field by name through reflection, so a double field takes the full decimal value from the JSON. That still has to be checked against the network layer. Any caller that stores the getter's result in a `float` variable would now need a cast. I expect there are none, but it should be searched.

The Parcel write and read must change together: `writeDouble` in `writeToParcel` and `readDouble` in the constructor, at the same position in the sequence. If only one side changes, a double written where a float is read throws off every later field, `channelBasicId`, both strings and `bankCardId`. The parcel is only used to pass the object between screens within the app and is never stored, so widening it causes no compatibility problem. The comment on the field becomes false and is replaced. The comment describing the write order is updated to say double instead of float.

A test should write an item with amount 1234567.89 to a Parcel, read it back through `CREATOR`, and check that the amount formats as "1234567.89". It should also check that `bankCardId` and the two strings after the amount come back unchanged, to prove the read order still lines up.

@@ -22,10 +22,10 @@
        */
       private int isIncome;
       /**
-       * A float keeps about seven significant digits, so 12345.67 is held as 12345.669921875 and
-       * is parcelled as that value.
+       * Held as a double so amounts keep their cents: a float could not, e.g. 1234567.89 became
+       * 1234567.875 and showed as 1234567.88.
        */
-      private float amountOfMoney;//金额
+      private double amountOfMoney;//金额
       private int channelBasicId;//渠道
       private String addTime;//时间
       private String numberOrder;//单号
@@ -55,11 +55,11 @@
            this.isIncome = isIncome;
        }
 
-       public float getAmountOfMoney() {
+       public double getAmountOfMoney() {
            return amountOfMoney;
        }
 
-       public void setAmountOfMoney(float amountOfMoney) {
+       public void setAmountOfMoney(double amountOfMoney) {
            this.amountOfMoney = amountOfMoney;
        }
 
@@ -101,7 +101,7 @@
        }
 
        /**
-        * Write order is int, int, int, float, int, String, String, int; the Parcel constructor
+        * Write order is int, int, int, double, int, String, String, int; the Parcel constructor
         * reads the same sequence, and changing one side alone misreads every later field.
         */
        @Override
@@ -109,7 +109,7 @@
               dest.writeInt(this.id);
               dest.writeInt(this.memberId);
               dest.writeInt(this.isIncome);
-              dest.writeFloat(this.amountOfMoney);
+              dest.writeDouble(this.amountOfMoney);
               dest.writeInt(this.channelBasicId);
               dest.writeString(this.addTime);
               dest.writeString(this.numberOrder);
@@ -129,7 +129,7 @@
               this.id = in.readInt();
               this.memberId = in.readInt();
               this.isIncome = in.readInt();
-              this.amountOfMoney = in.readFloat();
+              this.amountOfMoney = in.readDouble();
               this.channelBasicId = in.readInt();
               this.addTime = in.readString();
               this.numberOrder = in.readString();
